The path-finding tests can pass without testing anything. If a pick in the point selector fails to land, the "unreachable destination" case still sees the no-path message. The found-path case never checks that the no-path message is absent. The no-path case never checks that no floor directions are offered. Make both outcomes, and the picks that lead to them, explicit.

The helper walks to the point selector and clicks the start and end `select_point` views. After each click it calls `host.tapItem` with a product name and then taps "Take me there". Nothing between the last pick and that tap confirms that either pick reached the selector. That matters most for `aDestinationThatCannotBeReachedSaysSo`. Beyond the screen class, it only asserts that the text "No path was found between these points" appears. A run where "Stock Room" was never chosen, or where the start slot stayed empty, would probably produce that same message and pass. So the test cannot tell a one-way track from a broken picker.

The two outcome tests are also only half-checked. `theShortestPathIsShownFloorByFloor` checks the per-floor point lists and some visible names. It would still pass if the screen also showed the no-path message. The unreachable test checks the message but not whether `hasMapDirection()` still reports a direction. The comment there says only the text tells the cases apart. Yet the activity exposes `hasMapDirection()`, and the first test already uses it, so that comment undersells what can be checked.

I want three things. First, a check inside the helper, right after the destination pick: the selector's own text holds both "Oak Dining Chair" and the given destination. That needs only `texts(select)`, which the helper can already reach, and it serves both tests because both go through the helper. Second, in the found-path test, an `assertFalse` that the no-path message is absent. Third, in the unreachable test, a cast to `NavigationPathShowActivity` and an `assertFalse` on `hasMapDirection()`. The comment above it must change so it no longer claims the text is the only difference. All of this needs a static import of `assertFalse`. I prefer checking the selector's text over asserting the class of whatever `tapItem` returns after a pick. I don't know for sure which activity the host reports once the picker finishes. The selector showing its chosen points is the observable contract a user relies on.

Take the "Stock Room" case. Today, if the end pick silently failed, the path screen would show the no-path message and the test would pass. With the new check, `texts(select)` would lack "Stock Room" and the helper fails before tapping, with the selector's text list as the message. Now take "Walnut Armchair". Today a screen that listed 85912, 85913, 85914 on floor 85901 and also printed the no-path text would pass. It now fails on the `assertFalse`.

One edge case remains. The selector probably displays the picked product's name verbatim, as the map list and path screen do for other names. If it abbreviates names, the helper's check would need the displayed form instead. The no-path screen probably leaves `hasMapDirection()` false when no route exists. That is exactly the behaviour the sharpened test pins down. No existing assertion is loosened, and the helper's return value stays the activity reached by "Take me there".

@@ -6,6 +6,7 @@
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         select.findViewById(R.id.layout_end).findViewById(R.id.select_point).performClick();
         host.run();
         host.tapItem(destination);
+        // Both picks must have landed on the selector before asking for the path; otherwise a
+        // missing start or destination could also end in the no-path message.
+        List<String> chosen = texts(select);
+        assertTrue(chosen.toString(), chosen.containsAll(List.of("Oak Dining Chair", destination)));
         return host.tap("Take me there");
     }
 
@@ -79,6 +84,7 @@
         assertEquals(List.of(85912, 85913, 85914), show.getMapFloorDirection(85901).points);
         assertEquals(List.of(85915, 85916), show.getMapFloorDirection(85902).points);
         assertTrue(texts(path).toString(), texts(path).containsAll(List.of("Oak Dining Chair", "Main staircase")));
+        assertFalse(texts(path).toString(), texts(path).contains("No path was found between these points"));
     }
 
     @Test
@@ -86,8 +92,9 @@
         // the stock room's only track leads one way, out of it
         Activity path = findPath("Stock Room");
         assertEquals(NavigationPathShowActivity.class, path.getClass());
-        // The screen class is the same when no route exists, so only its text tells the two cases
-        // apart.
+        // The screen class is the same when no route exists, so the message must be shown and no
+        // floor directions may be offered alongside it.
         assertTrue(texts(path).toString(), texts(path).contains("No path was found between these points"));
+        assertFalse(((NavigationPathShowActivity) path).hasMapDirection());
     }
 }
